When the files screen's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the PDF list comes back empty and stays that way, because files are only fetched on the first resume. The user should get the same files back, at the same scroll position, without a new query.

Listings also overtake each other: a slow sort of an older result can still fill the screen after a newer or empty result. Only the newest listing should ever be displayed, and none should be drawn into a destroyed view.

The fragment has two lifetimes, and the present code treats them as one. loadFiles runs only on the first onResume, guarded by dataRequested, and that flag belongs to the fragment instance. The adapter, however, is built in onCreateView from fileList, which is empty at that point, so every new view starts with no rows. When the fragment goes to the back stack and returns, the view is new but dataRequested is still true, so nothing fetches or supplies the files.

The LiveData path does not rescue this case. A LiveData observer is called again after a restart only if the value has changed since the last delivery. If the set of PDFs is the same as before, the observer stays silent and the new adapter remains empty. The new view probably also shows its progress bar indefinitely, because the code that hides it runs as part of handling a list.

The second weakness is in sortFiles. Each non-empty list starts its own coroutine in a fresh CoroutineScope(Dispatchers.IO), and nobody keeps the resulting Job. Two calls in quick succession therefore give two independent sorts, and whichever finishes last decides what the adapter holds. An empty list is handled synchronously, so it is especially easy for an older sort to finish after it.

The simplest way to refill a new view would be to reset dataRequested when the view goes away. I reject that, because loadFiles does more than query: it also creates another FileListingObserver and overwrites the observer field, so the earlier observer could no longer be removed in onDestroy. It would also repeat a database query for data the fragment already had in hand. Remembering the last delivered list is cheaper and leaves loadFiles alone.

So sortFiles keeps its name and signature, but it now first records the list in lastFiles and then displays it through a private showFiles. onViewCreated calls showFiles with the remembered list if there is one. I store a copy because sortFilesSuspend receives the caller's ArrayList and probably sorts it in place, and the later step may put extra rows such as an ad slot into it. For the same reason onViewCreated passes a fresh copy, so lastFiles itself is never handed to a sort.

Re-running the sort, rather than keeping the sorted result, also has a benefit. The sort keys are read from AppPrefs.prefs, which onCreateView sets before onViewCreated runs, so a recreated view follows the sort order that is stored at that moment. The cost is one more sort of a list already in memory, and that happens on Dispatchers.IO as before.

For overlapping listings, showFiles cancels sortJob before it does anything else, including for an empty list. Cancellation is cooperative, so a sort in progress may run to the end of its computation, but it should stop when it switches to the main thread, provided that sortFilesSuspend uses withContext for that switch. That is probably so, and it still has to be checked, because a separate launch inside it would escape the cancellation. I considered a lifecycle-bound scope, but the file does not import one, and holding the Job gives the same control with the coroutine library already in use.

The view's end also needs handling. onDestroyView cancels the running sort, and sortFiles returns after recording the list when getView() is null. A query result that arrives between two views is thus kept and drawn by the next onViewCreated, instead of being written into the old binding. I do not set binding to null there, because the helpers that receive this fragment probably read it, and the null view already gives sortFiles the signal it needs.

Scroll position needs its own step. RecyclerView does restore its state with the fragment's view, but a LinearLayoutManager drops that state once a layout pass completes, and the first pass here may happen while the adapter is still empty. I therefore save the layout manager's state in onDestroyView and apply it after sortFilesSuspend returns, back on Dispatchers.Main. If the fill were to finish later than that return, the position would be lost but the rows would still be correct.

The saved state is consumed once. A later listing that arrives in the same view finds listState null and leaves the scroll position alone. If a second view is destroyed before its sort finishes, listState is still set, so onDestroyView keeps it instead of replacing it with the position of an unfilled list. An empty listing clears it, since a position in a list that is gone has no meaning.

Take a listing of 40 files, with the user scrolled to row 25 when the fragment goes to the back stack. Under the present lines, the return builds an adapter on the empty fileList, onResume skips loadFiles, and the screen holds 0 rows. Under the new lines, onViewCreated passes a copy of the 40 files to showFiles, the sort fills the adapter, and restoreScrollPosition brings the list back to row 25. HomeVM is not asked again.

Now take a listing of 200 files followed at once by an empty one. At present the second call shows noFilesLayout and empties the adapter, and then the first sort can still complete and put 200 rows underneath the empty state. With the new code, the second call cancels the first job before it touches the views, so the empty state stands alone. In the opposite order, the empty state is hidden and the 200 files are sorted, exactly as today.

A test should recreate the view without recreating the fragment and check that the rows and the first visible position return while the query runs only once. A second test should deliver a long list and then an empty one, and check that the adapter stays empty; a third should call sortFiles between onDestroyView and the next onCreateView and expect that list in the new view. One limit remains: if a row action removes a file from the adapter without a new listing being delivered, the remembered list would probably still contain it, so it is worth checking that such actions reach sortFiles.

@@ -1,14 +1,17 @@
 /*
  * Fragment that lists PDF files. On the first onResume, loadFiles registers static handlers on
  * AppUtils, asks HomeVM for PDFs matching AppState.filterScope with a ListDataCallback, and
- * attaches a FileListingObserver. sortFiles takes a fetched list and either shows the empty state
- * or sorts it on an IO coroutine. After sorting, loadAdListSuspend fills the adapter on the main
- * thread. onDestroy clears the static handlers and detaches the observer.
+ * attaches a FileListingObserver. sortFiles remembers a fetched list and, while there is a view,
+ * either shows the empty state or sorts the list on an IO coroutine. After sorting,
+ * loadAdListSuspend fills the adapter on the main thread. A newer list cancels the sort of an older
+ * one. When the view is created again, the remembered list and its scroll position are restored
+ * without another query. onDestroy clears the static handlers and detaches the observer.
  */
 package files
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,9 @@
 import binding.FragmentFilesBinding2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import prefs.AppPrefs
 import pdf.documentreader.pdfreader.documentviewer.MyTools.MyRealm_.AllFiles_RealmDataModel
 import pdf.documentreader.pdfreader.documentviewer.vm.HomeVM
@@ -49,6 +54,15 @@
      * instance makes that request at most once.
      */
     var canLoadFirstAd = true
+    /**
+     * Copy of the newest list given to sortFiles, or null before the first one. It outlives the
+     * view, so that a view created again can be filled from it.
+     */
+    private var lastFiles: ArrayList<AllFiles_RealmDataModel>? = null
+    /** The sort that is filling the current view, if any. Only used on the main thread. */
+    private var sortJob: Job? = null
+    /** Scroll state of the destroyed view, kept until the next view has its rows. */
+    private var listState: Parcelable? = null
 
     fun loadFiles() {
         // These are static hooks that hold this fragment. Both are cleared in onDestroy.
@@ -72,18 +86,40 @@
     }
 
     fun sortFiles(lst: ArrayList<AllFiles_RealmDataModel>) {
+        // The sort works on lst itself and may change it, so a copy is remembered.
+        lastFiles = ArrayList(lst)
+        // Between two views there is nothing to draw into. The next onViewCreated shows the list.
+        if (view == null) return
+        showFiles(lst)
+    }
+
+    private fun showFiles(lst: ArrayList<AllFiles_RealmDataModel>) {
+        // An older sort must not fill the adapter after this list has been shown.
+        sortJob?.cancel()
+        sortJob = null
         // An empty result never reaches sortFilesSuspend; it empties the adapter, hides the
         // progress bar and shows the empty state here instead.
         binding!!.noFilesLayout.visibility = if (lst.isEmpty()) View.VISIBLE else View.GONE
-        if (lst.isEmpty()) { adapter?.setData(ArrayList()); binding!!.progressBar.visibility = View.GONE }
-        if (lst.size > 0) {
-            Log.e("SoooortData-> ", "" + lst.size)
-            // This scope is not tied to the fragment's lifecycle. The sort runs on IO, and
-            // sortFilesSuspend switches to Main before it touches views.
-            CoroutineScope(Dispatchers.IO).launch {
-                sortFilesSuspend(lst, this@FilesFragment)
-            }
+        if (lst.isEmpty()) {
+            adapter?.setData(ArrayList())
+            binding!!.progressBar.visibility = View.GONE
+            listState = null
+            return
         }
+        Log.e("SoooortData-> ", "" + lst.size)
+        // This scope is not tied to the fragment's lifecycle, so onDestroyView cancels the job.
+        // The sort runs on IO, and sortFilesSuspend switches to Main before it touches views.
+        sortJob = CoroutineScope(Dispatchers.IO).launch {
+            sortFilesSuspend(lst, this@FilesFragment)
+            withContext(Dispatchers.Main) { restoreScrollPosition() }
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val state = listState ?: return
+        // Used once, so that later lists in the same view do not move the user.
+        listState = null
+        binding!!.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onCreateView(
@@ -98,7 +134,8 @@
             "APP",
             Context.MODE_PRIVATE
         )
-            // fileList is empty at this point and rows arrive later through adapter.setData.
+            // fileList is empty at this point and rows arrive later through adapter.setData. When
+            // the view is created again, onViewCreated supplies them from lastFiles.
             // adapter stays null if the fragment has no activity.
             adapter = activity?.let { AllFilesAdapter2(it, fileList, 1) }
             binding!!.recyclerView.adapter = adapter
@@ -118,6 +155,16 @@
         liveData?.let { data -> observer?.let { data.removeObserver(it) } }
     }
 
+    override fun onDestroyView() {
+        sortJob?.cancel()
+        sortJob = null
+        // A state that is still set was never applied to this view, so it is the one to keep.
+        if (listState == null) {
+            listState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!dataRequested) {
@@ -129,5 +176,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
+        // onResume queries only once per fragment, so a view created again is filled here.
+        lastFiles?.let { showFiles(ArrayList(it)) }
     }
 }
